The live time view jumps between the duration and the viewer count whenever a single broadcast crosses the five-viewer threshold. In a room hovering around that number, the anchor sees the display flip back and forth and cannot comfortably read either value.

Make the view steady. Once the duration is showing, it should give way to the count only after three accepted broadcasts in a row are too low. Reaching the threshold should still bring the duration up immediately. Refreshing must reapply what is currently showing without counting as a broadcast, and a pending switch must not outlive the subscription.

Today every accepted broadcast is parsed and handed straight to updateUv, which stores the number, asks isUvQualified about it and writes the answer to liveTimeView.showDuration. If the answer is no, the view also gets the number through setViewerCount. The mode is therefore a pure function of the latest number, with no memory of what was showing a moment earlier.

That is the cause of the flicker. A count of 3 is below the threshold of 5 and switches the duration off, while a count of 7 switches it on. With a small audience, one person leaving and another arriving is enough to cross that line, so the view can change its meaning on each broadcast. A small room is exactly where the anchor is likely to be watching this number, so the display is least steady where it matters most.

Take the counts 7, 4, 6, 4, 7. Under the present lines the view shows the duration, then the count 4, then the duration, then the count 4 again, then the duration: four switches in five broadcasts. With the new behaviour the first 7 selects the duration, the 4 is the first low reading and changes nothing on screen, the 6 clears that reading, the next 4 is again only the first, and the 7 clears it. The duration stays up throughout.

A real drop still has to get through. For 7, 4, 3, 2 the present lines leave the duration at the 4. Under the new lines the 4 and the 3 are held as the first and second low readings, and the 2 is the third, so the mode changes there and the view is given 2. It gets the newest number, not the one that began the run, because uvCount is stored for every accepted broadcast, held or not. The price is a delay of two broadcasts before a genuine fall becomes visible, which I think is fair for a display that can be read.

The obvious alternative is a second, lower threshold for leaving the duration. I don't want that, because a room that settles at 4 would then show the duration indefinitely although it does not qualify. It would also put a second notion of a sufficient audience next to isUvQualified, which is public and may be used elsewhere. Counting consecutive low readings keeps that one rule as it is and only decides how long a negative answer must last before the screen follows it.

A timer would be the other route: leave the duration after so many seconds below the threshold. That needs something scheduled, cancelled on detach and coordinated with the thread the broadcasts arrive on. Counting broadcasts needs no clock and moves only when there is new information. I don't know how often the server sends this message, so whether three is the right number still has to be checked against a live room. It sits in one constant, so adjusting it is easy.

The rule is deliberately lopsided. Going up is immediate, because reaching the threshold is good news for the anchor and one qualified broadcast is already enough today. Only the way down is held. The hold also applies only when the duration is actually selected: a controller that has just started is in count mode, so an opening broadcast of 3 shows 3 at once, as it does now.

refreshUv needs care. AppController fetches this controller from the manager and calls refreshUv, and today that runs the stored count through the same path as a broadcast. If I left it that way, each refresh during a hold would add a low reading that no server message stands behind, and a few refreshes would cut the hold short. So I separate the two jobs: one method takes a broadcast and settles the mode, and updateUv only writes the settled mode to the view. The caller will notice one difference: a refresh after 7 then 4 now keeps the duration instead of showing 4. Before any broadcast it still shows 0.

Detaching is the other edge. onDetach cancels the subscription, so a hold that is waiting for more low readings would never get them, and a later refreshUv would keep the duration on the strength of a count that does not qualify. On detach I therefore clear the run and set the mode from the stored count alone, which is what a refresh at that point gives today. Messages that are dropped or fail to parse are not readings, so they neither extend nor clear a run. The state is settled before the view is touched, in keeping with how uvCount is stored first now.

A test should pin the sequences above, checking showDuration after every step and that setViewerCount receives 2 at the end of the second one. It should also call refreshUv several times after 7 then 4 and confirm that two more low broadcasts are still needed. A malformed usercount placed between two low readings should leave the run as it was. Finally, 7, 4, onDetach, refreshUv should end with the count 4 showing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the room's viewer count from a TCP broadcast and switches the live time view between
  * showing the duration and showing that count. onCreate subscribes under the tag and onDetach
- * cancels by the same tag. Each accepted broadcast goes through updateUv, which also stores the
- * count for refreshUv.
+ * cancels by the same tag. Each accepted broadcast goes through acceptUv, which stores the count
+ * and settles the mode; updateUv then writes that mode to the view. The duration comes up on the
+ * first qualified count but is left only after several unqualified ones in a row, so a room near
+ * the threshold does not flicker.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -20,9 +22,16 @@
 
 public class AnchorUvController extends BaseLiveController {
 
+    /** Unqualified broadcasts in a row that it takes to leave the duration. */
+    private static final int LOW_UV_BROADCASTS_TO_LEAVE = 3;
+
     private String tag = "AnchorUvController";
     private LiveTimeView liveTimeView;
     private int uvCount;
+    // The mode the view should be in. It can stay true for a while after uvCount has dropped.
+    private boolean durationMode;
+    // Unqualified broadcasts since the last qualified one, counted only in duration mode.
+    private int lowUvBroadcasts;
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
             public void onResponse(String key, short sid, short cid, JsonData data) {
                 // Messages with no JSON, or with a nonzero result, are dropped. usercount arrives
                 // as a string; if it doesn't parse as an int, the error is logged and the view
-                // keeps its last state.
+                // keeps its last state. Neither case counts as a reading, so a run of low counts
+                // is not extended or cleared by it.
                 if (data == null || data.mJsonData == null) {
                     return;
                 }
@@ -51,7 +61,7 @@
                 int num = 0;
                 try {
                     num = Integer.valueOf(numString);
-                    updateUv(num);
+                    acceptUv(num);
                 } catch (Exception e) {
                     Log.e(tag, String.format("parser user num json error:%s", e.toString()), true);
                 }
@@ -61,26 +71,43 @@
     }
 
     /**
-     * Needs liveTimeView, which is set in onViewCreated. Example: uv 3 is below 5, so showDuration
-     * becomes false and the view is given 3. uv 7 sets showDuration true and leaves the count
-     * untouched.
+     * Takes the count of one broadcast, settles the mode and updates the view. Example: 7 selects
+     * the duration. If 4, 3 and 2 follow, the duration stays for the 4 and the 3, and the 2 brings
+     * up the count. A qualified count in between starts the run over.
      */
-    private void updateUv(int uv) {
+    private void acceptUv(int uv) {
         uvCount = uv;
-        boolean qualified = isUvQualified(uv);
-        liveTimeView.showDuration = qualified;
-        if (!qualified) {
-            liveTimeView.setViewerCount(uv);
+        if (isUvQualified(uv)) {
+            durationMode = true;
+            lowUvBroadcasts = 0;
+        } else if (durationMode) {
+            lowUvBroadcasts++;
+            if (lowUvBroadcasts >= LOW_UV_BROADCASTS_TO_LEAVE) {
+                durationMode = false;
+                lowUvBroadcasts = 0;
+            }
         }
-        Logger.info("TAG_UV_UPDATE", "onUpdateUv uv = " + uv);
+        updateUv();
     }
 
     /**
-     * Reapplies the last stored count. Before any broadcast arrives that count is 0, which counts
-     * as unqualified.
+     * Writes the settled mode to the view, and the stored count too when the count is showing.
+     * Needs liveTimeView, which is set in onViewCreated.
+     */
+    private void updateUv() {
+        liveTimeView.showDuration = durationMode;
+        if (!durationMode) {
+            liveTimeView.setViewerCount(uvCount);
+        }
+        Logger.info("TAG_UV_UPDATE", "onUpdateUv uv = " + uvCount);
+    }
+
+    /**
+     * Reapplies the current mode and the last stored count. This is not a reading, so it never
+     * brings a pending switch closer. Before any broadcast arrives the view is given the count 0.
      */
     public void refreshUv() {
-        updateUv(uvCount);
+        updateUv();
     }
 
 
@@ -88,6 +115,9 @@
     public void onDetach() {
         super.onDetach();
         TcpHelper.getInstance().cancel(tag);
+        // No further broadcast will finish a run of low counts, so let the last count decide.
+        durationMode = isUvQualified(uvCount);
+        lowUvBroadcasts = 0;
     }
 
     public static boolean isUvQualified(int uv) {
